The provider search request can only be read by filter key. Nothing checks whether a key is present, nothing changes a key's value, and nothing drops a key. A missing key and a key sent with an empty value both come back as an empty string. Narrowing or widening an existing search means rebuilding the whole filter list. Appending a new entry does not help, because the earlier duplicate still wins.

The request itself should be able to answer whether a key is present. It should also be able to give a key a single new value and drop a key entirely.

Today the request class carries its search criteria as a plain list of `Filters` pairs. The only method it offers to read them is `getFilter`. That method walks the list in order and returns the value of the first entry whose field equals the argument. It returns "" when there is no match, when the list is null and when the list is empty. That covers reading, but a search screen needs to do more with a request than read it.

The first gap is that "" is overloaded. Take a list of (CIDADE, "10") and (BAIRRO, ""). Today `getFilter("BAIRRO")` gives "" and `getFilter("ESTADO")` also gives "". A caller cannot tell "the user explicitly cleared the neighbourhood" from "no neighbourhood criterion exists". The screens probably build these pairs from picker selections, and at least one caller tests a key with `TextUtils.isEmpty(getFilter("CD_UNIMED"))`. Such code works only as long as the difference never matters. A presence check that answers true for BAIRRO and false for ESTADO in that example fixes this without touching what `getFilter` returns.

The second gap is changing a criterion. The fields are public, so a caller can append a new `Filters` to the list. But the documented rule in `getFilter` is that the earlier entry wins. Take (CIDADE, "10") and then append (CIDADE, "20"): `getFilter(KEY_CIDADE)` still gives "10", and the server receives two city entries. The caller has to search the list by hand, and nothing in the class makes that consistent. I want one operation that gives a key a single value. It updates the first matching entry, which is the one `getFilter` reads. It drops any later duplicates, so the serialized body carries exactly one entry for that key. When no entry exists, it appends one at the end. With (CIDADE, "10"), (CIDADE, "30") and a call setting CIDADE to "20", the list becomes just (CIDADE, "20"), and `getFilter` gives "20".

Updating the first entry in place, rather than removing everything and appending, keeps the position of the key in the list. Filter order is what goes out in the request body, and I would rather not reshuffle it for a value change. I also considered replacing the whole `Filters` object instead of assigning `filter.value`. But the class already exposes those fields publicly and mutable, and assigning the value avoids needing `List.set` through an index. Assigning in place does mean that a `Filters` object shared with another list sees the new value too. That is consistent with the constructor already keeping the caller's list by reference.

The third gap is dropping a criterion, for example when the user clears the specialty picker. Here every matching entry should go, not only the first. Otherwise a leftover duplicate would surface through `getFilter` the moment the first one is gone. The method reports whether anything was removed, which is cheap and lets a screen decide whether a new search is needed. Afterwards `getFilter` gives "" for that key and the presence check gives false.

Edge cases follow from the existing contract. A null list: the presence check and removal treat it like an empty list and answer false. Setting a value on a null list creates a fresh `ArrayList` holding the one filter, so the request becomes usable. That needs the `java.util.ArrayList` import. An entry with a null field: `getFilter` documents that it throws `NullPointerException` because it calls `filter.field.equals`. I keep the same comparison in the new methods rather than quietly changing the rule in some places only, and I say so in their comments. Null values are fine everywhere; they are stored and compared by nobody.

The constructor's comment says the list is stored by reference so later changes are seen by `getFilter`. That stays true, but it now also matters in the other direction. The new methods write into that same list, so the caller's list changes too, and it must allow adds and removals. A fixed-size list would throw on append or remove, so I state that in the comment. The callers I know of build their filters in an `ArrayList`, so they are unaffected. The class header comment also needs to mention that filters can now be changed by key, not only read.

Nothing about the wire format changes. The request is sent as a body through the service interface. The additions are methods and an import only, with no new instance fields, so the serialized JSON of any request built today is identical. The public constants, fields and constructor keep their names and meanings. `getFilter` keeps its exact behaviour; only its comment gains a pointer to the presence check.

Tests should pin down the following. With (BAIRRO, ""), the presence check is true and `getFilter` is "". With no ESTADO entry, the check is false and `getFilter` is also "". Setting a missing key appends it at the end. Setting a key with two entries leaves one entry, in the first one's position, with the new value. Setting on a null list yields a one-element list. Removing returns true and removes all duplicates, and removing a missing key returns false and leaves the list untouched. A filter with a null field throws `NullPointerException` from all four methods.

@@ -1,12 +1,14 @@
 /*
  * Carries a provider search request: a page number, a list of Filters field and value pairs, a Geo
  * point, a type string, an order string and an area-limit flag. String constants supply values for
- * type and order and keys for filter fields, and getFilter reads a filter's value back by its
- * field key.
+ * type and order and keys for filter fields. getFilter reads a filter's value back by its field
+ * key, hasFilter tells whether a key is present, and setFilter and removeFilter change the filters
+ * by key.
  */
 package br.coop.unimed.cooperado.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,9 @@
     public String order;
 
     /**
-     * Stores the given list by reference, so later changes to it are seen by getFilter.
+     * Stores the given list by reference, so later changes to it are seen by getFilter, and
+     * setFilter and removeFilter write into that same list. The list must therefore allow adding
+     * and removing entries; a fixed-size list such as one from Arrays.asList does not.
      */
     public GuiaConsultaRequestEntity(int page, List<Filters> filters, Geo geo, String type, boolean limitarPorAreaDeAcao, String order) {
         this.page = page;
@@ -82,10 +86,26 @@
     }
 
     /**
+     * Tells whether filters holds an entry whose field equals the argument, so a key present with
+     * an empty value can be told apart from a missing one. A null or empty list gives false, and a
+     * filter with a null field throws NullPointerException, as in getFilter.
+     */
+    public boolean hasFilter(String fields) {
+        if (filters != null) {
+            for (Filters filter : filters) {
+                if (filter.field.equals(fields)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans filters in order and returns the value of the first entry whose field equals the
      * argument, so with duplicates the earlier one wins: [(CIDADE, a), (CIDADE, b)] gives "a" for
      * KEY_CIDADE. No match, a null list or an empty list gives "", and a filter with a null field
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasFilter to tell a missing key from an empty value.
      */
     public String getFilter(String fields) {
         if (filters != null && filters.size() > 0) {
@@ -99,4 +119,51 @@
         }
         return "";
     }
+
+    /**
+     * Gives the field key a single value: the first entry with that field takes the new value in
+     * place and any later entries with the same field are dropped, so getFilter and the server see
+     * one value. With no such entry a new one is appended at the end. A null list is replaced by a
+     * new list holding only this filter. A filter with a null field throws NullPointerException.
+     */
+    public void setFilter(String fields, String value) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<Filters> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            Filters filter = iterator.next();
+            if (filter.field.equals(fields)) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    filter.value = value;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            filters.add(new Filters(fields, value));
+        }
+    }
+
+    /**
+     * Drops every entry whose field equals the argument and tells whether any was dropped;
+     * afterwards getFilter gives "" for that key. A null list gives false, and a filter with a
+     * null field throws NullPointerException.
+     */
+    public boolean removeFilter(String fields) {
+        boolean removed = false;
+        if (filters != null) {
+            Iterator<Filters> iterator = filters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().field.equals(fields)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
